The start harness assumes every step goes as planned and fails badly when one doesn't. A wrong or missing template folder gives a bare file-system error. A home screen that finishes without handing over to the update screen leads to a null intent, or an update screen built from nothing. An update button that opens nothing ends in a NullPointerException. A missing target/ folder or an unlaid screen breaks the PNG step.

Each of these should either be reported clearly or handled, so a failed run says what went wrong. An empty template folder should be noted, and a PNG that was not written should not be reported as saved.

The start test does the host's work and then drives the app. Three parts of it assume things they never check: the host setup, the handover to the update screen, and the saving of PNGs. When one of those assumptions fails, the run stops with an exception that hides the cause. When this harness breaks, the output is all a person has to work from, so each failure should name its cause.

Take the templates first. The source folder comes from the start.templates property, or src/start/templates by default, and goes straight into Files.walk. If the property is unset and the folder is not there, Files.walk throws NoSuchFileException for the relative path "src/start/templates". That message does not say which property to set or which working directory the path was taken against.

If the property names a single file instead of a folder, the walk yields just that file. Relativizing it against itself gives an empty path, so the target is the device folder itself, and Files.copy, with REPLACE_EXISTING, replaces that folder with the file when the folder is empty. My plan is to check that the source is a directory up front and throw an IllegalStateException. The message gives the absolute path and names the start.templates property.

The device side has a gap of its own. getExternalFilesDir can return null when there is no external storage. Today that turns into a NullPointerException on toPath, inside the argument list of the copy call, and I want a direct message there too.

An empty template folder is not an error. The app simply starts with nothing to show, and the screenshots would look broken for no clear reason. So copyTemplates will count the files it copies and print a note when the count is zero. The run goes on either way. This is one new output line, and it appears only in that case.

Next comes the handover. When the home screen finishes, the test takes shadowOf(activity).getNextStartedActivity() and passes it to showUpdateScreen. If MainActivity finished for any other reason, such as a crash path that calls finish or a different redirect, that intent is null or points somewhere else. With a null intent, Robolectric's buildActivity probably falls back to a default intent, so UpdateActivity would start without whatever the home screen meant to hand it. The test would then save and print a screen that was never really reached. With an intent for another activity, the harness builds UpdateActivity from an intent meant for another screen.

So before calling showUpdateScreen, I check that the intent exists, has a component, and that the component's class name is UpdateActivity's. Otherwise I throw an IllegalStateException that says MainActivity finished without handing over and includes the intent, which prints as "null" when absent. Comparing class names through getComponent().getClassName() is exact. Matching on an action or the package alone would accept the wrong screen.

Inside showUpdateScreen, findViewById(R.id.update) could return null if the layout changed, and performClick would then throw a bare NullPointerException. I look the button up first and throw a clear message if it is missing.

After the click, getNextStartedActivity may also be null, for example when the screen has no link to open. Then the current getDataString call throws. In that case I print "Update opens nothing" instead. A missing link is a finding about the app, not a fault in the harness, so the rest of the output is still worth keeping. When an intent is there, the line prints exactly as today.

The last part is save. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that message does not say which PNG or what size the view had. A screen that was never laid out, probably because setup stopped early, has a width and height of 0. I check for a width or height of zero or less and throw an IllegalStateException that names the path and gives the size as width x height.

The target/ folder is normally created by the build, but running the test from another working directory or after a clean can leave it missing. Then FileOutputStream throws FileNotFoundException. Creating the parent directories first settles that. I only do it when getParentFile is not null, so a bare file name still works.

I also check the result of bitmap.compress. It returns false when encoding fails, and today "Saved ..." is printed anyway. With the check, a failed encode throws instead of claiming a file exists. None of these changes touch the order of the steps, the PNG names, or the printed headings, so a run that goes through prints what it prints now. The only new output is the empty-template note and "Update opens nothing", each in its own edge case.

A test of the harness should cover each case. Pointing start.templates at a missing folder, and at a single file, should give the IllegalStateException naming start.templates. An empty folder should print the "No template files" line and carry on. A view that was never laid out should make save fail with its path and "0x0". A handover to anything other than UpdateActivity should be reported rather than rendered.

@@ -48,14 +48,28 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.torbetec.vidstatus.videostatus.com.squareup.picasso");
-        copyTemplates(new File(System.getProperty("start.templates", "src/start/templates")).toPath(),
-                RuntimeEnvironment.getApplication().getExternalFilesDir("templates").toPath());
+        Path templates = new File(System.getProperty("start.templates", "src/start/templates")).toPath();
+        if (!Files.isDirectory(templates)) {
+            throw new IllegalStateException("No template folder at " + templates.toAbsolutePath()
+                    + "; point start.templates at the folder to copy onto the device");
+        }
+        File device = RuntimeEnvironment.getApplication().getExternalFilesDir("templates");
+        if (device == null) {
+            throw new IllegalStateException("The device has no external files folder for the templates");
+        }
+        copyTemplates(templates, device.toPath());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         if (activity.isFinishing()) {
             // A newer version in the database: the home screen hands over to the update screen.
-            showUpdateScreen(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(
+                        "MainActivity finished without handing over to the update screen: " + next);
+            }
+            showUpdateScreen(next);
             return;
         }
         View screen = activity.getWindow().getDecorView();
@@ -77,11 +91,21 @@
         save(update.getWindow().getDecorView(), "target/start-update.png");
         System.out.println("== Update screen ==");
         printTexts(update.getWindow().getDecorView());
-        update.findViewById(R.id.update).performClick();
-        System.out.println("Update opens " + shadowOf(update).getNextStartedActivity().getDataString());
+        View button = update.findViewById(R.id.update);
+        if (button == null) {
+            throw new IllegalStateException("The update screen has no update button");
+        }
+        button.performClick();
+        Intent opened = shadowOf(update).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Update opens nothing");
+        } else {
+            System.out.println("Update opens " + opened.getDataString());
+        }
     }
 
     private static void copyTemplates(Path from, Path to) throws Exception {
+        int copied = 0;
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
@@ -89,8 +113,12 @@
                     Files.createDirectories(target);
                 } else {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
+        }
+        if (copied == 0) {
+            System.out.println("No template files in " + from.toAbsolutePath() + "; the app starts without templates");
         }
     }
 
@@ -117,10 +145,20 @@
     }
 
     private static void save(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to save to " + path + ": the screen is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            Files.createDirectories(file.getParentFile().toPath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("Saved " + path);
     }
